Entering a room is only checked from the owner's side today. Nothing checks what an ordinary visitor sees on entering an open room: the room info, the seat list, that the visitor is kept off the mic, their own online entry, and the welcome others receive. The password-protected path stops at the title and icons, so a room opened with the right password is never shown to announce the visitor or to carry the right ID. The voice-channel listener is also written inline, which makes it awkward to reuse. Cover the visitor side and keep the owner's checks intact.

The class already drives entering a room from several directions. The owner test covers user 10001 entering 1001 and checks everything visible there: title, ID, notice, the nine seats with the owner on seat 1, the mic icon, the online map, the welcome another chat-room member receives, and the owner being heard in voice channel "1001". The remaining tests are refusals or the locked-room success. All of the positive detail is concentrated on the owner.

The first gap is the ordinary visitor. User 10006 is already used throughout the class as a non-owner: it is refused entry to 1003 without a password, and it opens 1001 far enough for the IM failure to be the only thing that goes wrong. No test lets 10006 actually walk into 1001 and checks what it gets. That is the most common entry in practice, so a regression there, such as a visitor being placed on a seat, the welcome going out under the owner's id, or the visitor missing from the online map, would go unnoticed. I want a test that mirrors the owner test from the visitor's side.

The second gap is the locked-room success. lockedRoomWithPassword_opensWithLock asserts the title "月光派对", the lock icon VISIBLE and the mic icon GONE, and nothing more. It never checks that the ID line reads "ID:1003", that the seat list is built, or that anyone already in the chat room is told about the visitor. A flow that accepted the password, painted the header and then skipped the chat-room join would pass it today. The refusal tests prove that a bad password closes the room. Nothing proves that a good password leads to a complete entry.

For the visitor test I use the same setup order as the owner test. A watcher, otherUser("10003", "1001"), is created before openMain("10006") and openRoom("1001", null), so it is already in the chat room when the welcome goes out. The owner test's comment explains why that order matters, and it applies equally here. Afterwards I assert the same room info as the owner sees: "萌萌的小窝", "ID:1001", the notice text, and nine seat entries. These are properties of the room, not of the viewer, so they should not differ.

Then come the visitor-specific checks. The mic icon must be GONE, which matches what 10006 sees in the locked room, where it is also not seated. I also want to state directly that the visitor occupies no seat. Because the adapter always holds nine entries, I can loop over indices 0 to 8 and require that none of seat(i).getUser_id() equals "10006". Writing it as "10006".equals(...) keeps an empty seat with a null user id from throwing. This needs assertFalse, which is not imported yet, so the static import list grows by one.

I also add a lock check. Room 1001 is opened with a null password, both in the owner test and in the IM-logout test, so it is an open room and iv_lock should be GONE there. I add that assertion to both the owner test and the visitor test. That sharpens the owner test without touching any of its existing checks, and it pins down the contrast with 1003, where the same view is VISIBLE.

The online map for the visitor is read the same way the owner's is, through online("10003", "1001"). I expect the visitor's own key, "10006", to map to 1. The owner test already establishes that an entered user appears as exactly 1 under their id, and the visitor is presumably recorded the same way. The welcome that watcher.first(ChatroomWelcome.class) returns must carry sender "10006". Take an example: under the present lines nothing at all is asserted for 10006 entering 1001. Under the new lines, a welcome with sender "10001" (the owner's id wrongly reused) would fail on that assertion, and a seat entry holding "10006" would fail the loop.

I deliberately leave voice out of the visitor test. A visitor is not on a seat, so it presumably joins as audience and publishes nothing. Asserting silence would mean waiting for a join that never comes and checking an empty list, which depends on how Host.idleUntil behaves when its five-second limit runs out. That is not something this class already relies on. I also do not want to guess the visitor's voice uid from the owner's 10001 to 100001 pairing. Only the owner's uid is established, so the voice check stays with the owner.

The locked-room success test gets the same treatment in smaller form. A watcher, otherUser("10003", "1003"), is created before openMain, exactly as in the owner test. After the existing title assertion I add the "ID:1003" line, and after the lock and mic assertions the nine-seat check and the welcome from "10006". The existing three assertions stay in place and keep their values. The header comment's claim that the right password opens the room with the lock icon shown stays true. I extend it to say the visitor is also announced.

The inline listener in the owner test is the remaining awkwardness. It creates an RtcEngine with a handler that fills a list from onUserJoined, joins a channel under uid 4242, waits up to 5000 ms for the first entry, leaves, and then reads the list. That is around fifteen lines of plumbing inside an assertion-heavy test, with three separate comments explaining it. I pull it into a private helper that takes the channel and the listener's own uid and returns what was heard. The helper keeps the leave-before-return order, so a failed assertion in the caller still never leaves the listener in the channel.

Moving that code must not change what the owner test checks. The helper creates the engine with app and "test" exactly as before. It joins with a null token, the given channel and an empty info string. It waits with the same condition and the same 5_000 limit and then calls leaveChannel. The owner test calls it with "1001" and 4242 and still asserts Integer.valueOf(100001) against heard.get(0). For that input the behaviour is the same as now: if 100001 joins first, the list's first element is 100001 and the test passes. If another speaker arrives first, the assertion fails. If nobody joins within 5000 ms, get(0) throws as it does today.

The comments tied to the moved code have to stay accurate. The explanations about the second engine, the listener uid and leaving before the assertion move into the helper's Javadoc. The owner test keeps a short note that the listener uses 4242 so it cannot be mistaken for the owner, and that the first uid heard must be 100001. ArrayList and List are still used, now by the helper and the caller. IRtcEngineEventHandler and RtcEngine remain in use inside the helper, so no import becomes dead.

I considered adding a negative welcome check to the refusal tests, requiring that nobody is told about a visitor who was turned away. That needs a way to wait for something that should not arrive. OtherUser.first presumably waits for a matching message, and I do not know what it does when none comes, so I leave the refusal tests exactly as they are. Nothing in them is dropped or loosened.

The file header describes what the class covers, so it changes with the new tests. It keeps the owner description and the refusals. It adds the visitor's view: the same room info and nine seats, no seat or mic icon, no lock on the open room, the visitor's own online entry and the welcome under the visitor's id. It also notes that the right password now has to lead to a full entry with the welcome. Every other test body and every helper call from the base class is used exactly as it is already used in this file.

@@ -3,9 +3,12 @@
  * openRoom and startRoom helpers, and checks what entering a room produces. For the owner that
  * means the title, room ID and notice, nine seats with the owner on seat 1, and the online map. It
  * also covers the welcome broadcast in the IM chat room and audio in the voice channel named after
- * the room. The other tests expect a refusal instead: a locked room with no password or a wrong
- * one, a logged-out IM client, or a route with no params. Each refusal must show its toast and
- * leave roomActivity finishing, while the right password opens the room with the lock icon shown.
+ * the room. A guest entering the same open room sees the same room info and nine seats, sits on
+ * none of them, has no mic or lock icon, gets its own entry in the online map and is welcomed
+ * under its own id. The other tests expect a refusal instead: a locked room with no password or a
+ * wrong one, a logged-out IM client, or a route with no params. Each refusal must show its toast
+ * and leave roomActivity finishing, while the right password opens the room with the lock icon
+ * shown, its ID and seats in place, and the visitor welcomed like any other entry.
  */
 package com.quaberio.mengmi.ui.chatroom;
 
@@ -25,6 +28,7 @@
 import io.rong.imlib.model.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Opening a room: play/joinRoom, seats and room info, the IM chat room and the voice channel. */
@@ -47,6 +51,7 @@
         assertEquals("10001", seat(1).getUser_id());
         assertEquals("小萌", ((android.widget.TextView) seatView(1).findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.iv_mac).getVisibility());
+        assertEquals(View.GONE, view(R.id.iv_lock).getVisibility());
         // The online map is read as user 10003 for room 1001 and is keyed by user id. The owner's
         // entry must be exactly 1.
         assertEquals(Integer.valueOf(1), online("10003", "1001").get("10001"));
@@ -55,25 +60,37 @@
         Message welcome = guest.first(ChatroomWelcome.class);
         assertEquals("10001", welcome.getSenderUserId());
 
-        // the voice channel is the room id; the owner on the host seat speaks (broadcaster)
-        List<Integer> heard = new ArrayList<>();
-        // A second engine, inside the test, acts as a listener. It records every uid reported
-        // through onUserJoined into heard.
-        RtcEngine listener = RtcEngine.create(app, "test", new IRtcEngineEventHandler() {
-            @Override
-            public void onUserJoined(int uid, int elapsed) {
-                heard.add(uid);
-            }
-        });
-        // The listener joins channel "1001", the room id, under its own uid 4242 so that it cannot
-        // be mistaken for the owner.
-        listener.joinChannel(null, "1001", "", 4242);
-        // Waits up to 5000 ms for the first join. The listener then leaves before the assertion,
-        // so a failed check does not leave it in the channel.
-        Host.idleUntil(() -> !heard.isEmpty(), 5_000);
-        listener.leaveChannel();
-        // The first uid heard must be 100001. Any other speaker arriving first fails the test.
+        // the voice channel is the room id; the owner on the host seat speaks (broadcaster).
+        // The listener uses its own uid 4242 so that it cannot be mistaken for the owner. The first
+        // uid heard must be 100001. Any other speaker arriving first fails the test.
+        List<Integer> heard = heardOn("1001", 4242);
         assertEquals(Integer.valueOf(100001), heard.get(0));
+    }
+
+    @Test
+    public void guestOpensRoom_infoSeatsOnlineAndWelcome() {
+        // User 10003 is in the chat room of 1001 before the guest comes in, as in the owner test.
+        OtherUser watcher = otherUser("10003", "1001");
+        openMain("10006");
+        openRoom("1001", null);
+
+        assertEquals("萌萌的小窝", text(R.id.activity_title_include_center_tv));
+        assertEquals("ID:1001", text(R.id.id_tv));
+        assertEquals("欢迎来到小窝，上麦请先关注房主~", text(R.id.room_ht_tv));
+        assertEquals(9, seats().getData().size());
+        // A guest is put on no seat, so no entry holds its id and the mic icon stays hidden.
+        for (int i = 0; i < 9; i++) {
+            assertFalse("10006".equals(seat(i).getUser_id()));
+        }
+        assertEquals(View.GONE, view(R.id.iv_mac).getVisibility());
+        // 1001 is an open room, so no lock is shown.
+        assertEquals(View.GONE, view(R.id.iv_lock).getVisibility());
+        // The guest gets its own entry in the online map, read as user 10003 like the owner's.
+        assertEquals(Integer.valueOf(1), online("10003", "1001").get("10006"));
+
+        // the welcome carries the guest's id, not the owner's
+        Message welcome = watcher.first(ChatroomWelcome.class);
+        assertEquals("10006", welcome.getSenderUserId());
     }
 
     @Test
@@ -95,11 +112,18 @@
 
     @Test
     public void lockedRoomWithPassword_opensWithLock() {
+        // Someone already in the chat room of 1003 must be told about the visitor once the
+        // password is accepted, just as for an open room.
+        OtherUser guest = otherUser("10003", "1003");
         openMain("10006");
         openRoom("1003", "1234");
         assertEquals("月光派对", text(R.id.activity_title_include_center_tv));
+        assertEquals("ID:1003", text(R.id.id_tv));
         assertEquals(View.VISIBLE, view(R.id.iv_lock).getVisibility());
         assertEquals(View.GONE, view(R.id.iv_mac).getVisibility());
+        assertEquals(9, seats().getData().size());
+        Message welcome = guest.first(ChatroomWelcome.class);
+        assertEquals("10006", welcome.getSenderUserId());
     }
 
     @Test
@@ -129,4 +153,24 @@
         waitToast("跟随失败，房间初始化失败，重新进入！");
         assertTrue(roomActivity.isFinishing());
     }
+
+    /**
+     * Joins the voice channel with a second engine, inside the test, under its own uid and records
+     * every uid reported through onUserJoined. Waits up to 5000 ms for the first join. The listener
+     * then leaves before the caller checks anything, so a failed check does not leave it in the
+     * channel.
+     */
+    private List<Integer> heardOn(String channel, int listenerUid) {
+        List<Integer> heard = new ArrayList<>();
+        RtcEngine listener = RtcEngine.create(app, "test", new IRtcEngineEventHandler() {
+            @Override
+            public void onUserJoined(int uid, int elapsed) {
+                heard.add(uid);
+            }
+        });
+        listener.joinChannel(null, channel, "", listenerUid);
+        Host.idleUntil(() -> !heard.isEmpty(), 5_000);
+        listener.leaveChannel();
+        return heard;
+    }
 }
